When a ForwardingCallback is built with an id that does not match its target, accept and apply fail with a bare ClassCastException. The error never mentions the id. Both methods send every id they do not list to a default branch: any id other than 2 or 10 goes to a CueSink in accept, and any id other than 0 goes to a FragmentedMp4Extractor in apply. So a wrong id shows up as an unrelated cast failure in the wrong branch.

The wanted behaviour is this. A wrong target or argument in these two id-routed methods is reported clearly. The report names the id, the type that was expected and the type that was received. A wrong target and a wrong argument are told apart. Null handling stays exactly as it is today.

Only accept and apply let the id decide what the target must be. Every other method has one fixed target type per interface. In accept, id 2 expects a Throwable target and a DrmSessionEventListener.EventDispatcher argument. Id 10 expects a SubtitleExtractor target and a CuesWithTiming argument. Every other id falls to a default that casts the target to CueSink. In apply, id 0 expects a Value argument and a Holder target, and every other id casts the target to FragmentedMp4Extractor and the argument to Track.

The weakness is the default branches. An id typed wrong, or an instance built for one role and handed out as another kind of callback, does not fail in its own terms. It fails inside whichever default branch catches it. Take new ForwardingCallback(someRuntimeException, 3) passed to accept with a CuesWithTiming. Id 3 is not 2 or 10, so the cast to CueSink throws a ClassCastException saying a RuntimeException cannot be cast to CueSink. Nothing in that message says that id 3 was the problem.

apply with id 1 and a Holder target behaves the same way. It throws a ClassCastException about FragmentedMp4Extractor, although the caller probably meant id 0. The class comment even records that a mismatched target or argument "fails with ClassCastException at call time". So this behaviour is documented rather than guarded against.

I want each branch of accept and apply to check the types its id selects before it forwards. On a mismatch it should throw with a message that names the method, the id, the role (target or argument), the expected class name and the actual class name. A wrong target is a fault in how the instance was built, so it becomes IllegalStateException. A wrong argument is a fault of the caller of the interface method, so it becomes IllegalArgumentException. Keeping the two apart tells the reader at once which side to fix.

One alternative the code itself suggests is checking in the constructor. It cannot work. The meaning of an id depends on the method: id 0 means a CueSink target for accept but a Holder target for apply. Another alternative is to reject unknown ids outright. That would need a complete list of valid ids. The accept comment already names id 5 and id 0 as legitimate users of the default branch, and there are probably more in use, so narrowing the default could break working callers. Checking the types at the point where the id has chosen a branch keeps every current route and only improves how a mismatch is reported.

Nulls need care, because today they pass through in several places. Casting null succeeds in Java, so id 2 with a null target calls e_2.b with null. A null argument in the default accept branch reaches addCues. A null target in apply id 0 throws NullPointerException from getClass. The helpers therefore let null through untouched, with checks of the form value != null && !expected.isInstance(value). That keeps every null outcome as it is.

Ordering should also match today's casts, so the first reported problem is the same one that fails now. In accept the target is cast before the argument on every branch. In apply id 0 the argument is cast first into Value and then the target into Holder. In the default apply branch the target comes first. The checks follow those orders.

With the new lines, the id 3 example throws IllegalStateException: "accept with id 3 needs a target of type app.collect.CueSink but got java.lang.RuntimeException". apply with id 0, a Holder target and a String argument throws IllegalArgumentException: "apply with id 0 needs an argument of type model.Value but got java.lang.String". Before, that call threw a ClassCastException from the Value cast. Correct pairings behave exactly as before. accept with id 10, a SubtitleExtractor and a CuesWithTiming still reaches SubtitleExtractor.a. apply with id 0 still returns the argument unchanged.

The helpers go at the end of the class as private methods, so nothing public changes. The class header comment has to change, because it claims ClassCastException for every mismatch. It should now say that accept and apply throw the two named exceptions and that the other methods still fail with ClassCastException. The apply id 0 comment about the cast making a non-Value argument fail with ClassCastException becomes false and needs rewording. I also extend the constructor doc to say that the later failure names the id. The remaining methods keep their plain casts. Their target type never depends on id, so a ClassCastException there already points at the right interface.

Tests should pin down several cases. Each branch should reject a wrong target with IllegalStateException and a wrong argument with IllegalArgumentException, and the message should contain the id and both class names. Null targets and null arguments should produce the same outcome as before. On apply id 0, a wrong argument together with a wrong target should report the argument, matching today's order. Matching pairs should still forward unchanged.

@@ -3,8 +3,10 @@
  * interfaces by passing each call on to a method that takes that object plus the call's arguments.
  * Which forwarding runs is decided by the interface method the caller invokes; only accept and
  * apply also branch on id. The target is cast to the needed type only when a method runs, so a
- * mismatched target or argument fails with ClassCastException at call time. Both fields are final,
- * so the pairing never changes after construction.
+ * mismatched target or argument fails at call time: accept and apply check the types their id
+ * selects and throw IllegalStateException for a wrong target or IllegalArgumentException for a
+ * wrong argument, naming the id and both types, while the other methods fail with
+ * ClassCastException. Both fields are final, so the pairing never changes after construction.
  */
 package io.bidmachine.media3.exoplayer;
 
@@ -75,7 +77,8 @@
 
     /**
      * Neither argument is checked here; a target that does not match the id or interface in use is
-     * only noticed at call time.
+     * only noticed at call time. For accept and apply the failure then names the id, so an id paired
+     * with the wrong target is not mistaken for a fault in the default branch.
      */
     public ForwardingCallback(Object target, int id) {
         this.id = id;
@@ -91,12 +94,18 @@
             case 2:
                 // The target is the Throwable and the argument is the dispatcher, so one throwable
                 // can be reported to each dispatcher this is applied to.
+                requireTarget("accept", Throwable.class);
+                requireArgument("accept", obj, DrmSessionEventListener.EventDispatcher.class);
                 e_2.b((Throwable) target, (DrmSessionEventListener.EventDispatcher) obj);
                 return;
             case 10:
+                requireTarget("accept", SubtitleExtractor.class);
+                requireArgument("accept", obj, CuesWithTiming.class);
                 SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) obj);
                 return;
             default:
+                requireTarget("accept", CueSink.class);
+                requireArgument("accept", obj, CuesWithTiming.class);
                 ((CueSink) target).addCues((CuesWithTiming) obj);
                 return;
         }
@@ -106,7 +115,10 @@
     public final Object apply(Object obj) {
         switch (id) {
             case 0:
-                // The cast makes a non-Value argument fail here with ClassCastException.
+                // A non-Value argument, then a non-Holder target, is reported with the id before
+                // any cast runs.
+                requireArgument("apply", obj, Value.class);
+                requireTarget("apply", Holder.class);
                 Value value = (Value) obj;
                 ((Holder) target).getClass();
                 // The argument comes back unchanged; getClass on the target only throws
@@ -115,6 +127,8 @@
             default:
                 // Every id other than 0 reaches this branch, so the target must then be a
                 // FragmentedMp4Extractor.
+                requireTarget("apply", FragmentedMp4Extractor.class);
+                requireArgument("apply", obj, Track.class);
                 return ((FragmentedMp4Extractor) target).modifyTrack((Track) obj);
         }
     }
@@ -186,4 +200,30 @@
         // rather than in time.
         return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
     }
+
+    /**
+     * Throws IllegalStateException when the target is not of the type the id selected for method.
+     * A null target passes, so null handling stays with the forwarding itself.
+     */
+    private void requireTarget(String method, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalStateException(describeMismatch(method, "a target", target, expected));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the argument is not of the type the id selected for
+     * method. A null argument passes, so null handling stays with the forwarding itself.
+     */
+    private void requireArgument(String method, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(method, "an argument", obj, expected));
+        }
+    }
+
+    // Names the method, the id and both types, so a wrong id is visible in the message.
+    private String describeMismatch(String method, String role, Object value, Class<?> expected) {
+        return method + " with id " + id + " needs " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
